Someone who has written a tip about a goods item can be offered a way to edit it from the tips list, but the list gives the hosting screen no way to offer deletion. A screen should be able to opt in to deletion. Once it does, the delete control appears only on tips where editing is offered today, and tapping it tells the screen the id of the tip to delete. The list itself should delete nothing. Screens that do not opt in must keep working and looking exactly as they do now.

When a row is bound, the present code works out `loginSelf`, which is true when the tip's `memberId` equals the stored user id and `editTips` is true, and uses it to show or hide `editLayout`. Nothing comparable happens for deletion. The binding never decides whether a delete control belongs on the row, and the class has only one listener field, `mItemClickListener`, whose clicks the header comment lists as avatar, edit, praise and booing. A screen that wants to let users withdraw a tip has nothing to hook into.

The holder already has a `deleteLayout`, so this is mostly a matter of binding it and giving the click somewhere to go. The ownership rule should be the one edit uses. A user who may not edit a tip has no reason to be offered its deletion, and a screen that passes `editTips` as false is asking for a list without author controls. Reusing `loginSelf` keeps the two decisions from drifting apart, and the comment on `editTips` has to mention delete as well, since the flag now governs both.

The obvious place for the callback would be another method on `OnItemClickListener`. I decide against that because `GoodsDetailActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but the adapter could not then tell whether a screen really handles deletion, so it might show a control that does nothing. A separate `OnItemDeleteClickListener` with its own setter solves both: existing callers are untouched, and the presence of the listener is itself the opt-in. A further constructor flag would only add a second switch that could disagree with the listener.

With no delete listener set, I leave `deleteLayout` completely alone instead of forcing it to `GONE`. I have not checked which visibility the row layout gives it, so hiding it explicitly could change what a screen shows today. The cost is that setting the listener and later passing null would leave visible controls with no one to answer them, so the setter's comment says the listener must not be null. Opting in is a one-time setup step, and I do not think switching it off again deserves extra state.

The callback should carry the tip's id, because two tips can have the same text. I also read that id while binding and keep it in a final local, so the click does not look up `mDatas.get(position)` later. The list belongs to the caller, who may change it before the rows are redrawn. A lookup at click time could then name a neighbouring tip or run past the end, which is a poor outcome for a destructive action. With the id captured, the click always names the tip the row was drawn from.

Take a stored user id of "42", `editTips` true, and two tips: id "a" by member "42" and id "b" by member "77". Under the present lines, row "a" shows edit, row "b" does not, and delete is not considered for either. Under the new lines with a delete listener set, row "a" shows both controls, row "b" has both `GONE`, and tapping delete on the first calls `onItemDeleteClick("a")`. If `editTips` is false, `loginSelf` is false for both rows and neither shows delete. Without the listener, the result is the same as today.

A screen may set the listener after its rows are already drawn, so the setter calls `notifyDataSetChanged()`; otherwise the control would not appear until something else caused a rebind. The adapter does not remove the row itself. Deletion probably has to be confirmed and sent to a server first, so the screen should supply the updated list once that succeeds.

A test should pin down four things: an own tip with the listener set shows delete and reports its id; another member's tip hides it; `editTips` false hides it even for an own tip; and an adapter without the listener leaves the control's visibility as inflated. It is also worth shortening the list between binding and clicking without a notify, and checking that the id reported is still that of the bound tip.

@@ -3,7 +3,8 @@
  * counts. Binding decides from the item's type string whether voting is still allowed. It shows
  * the edit control only for the signed-in user's own tips, and only when the adapter was built
  * with editTips true. Clicks on avatar, edit, praise and booing are passed to the listener with
- * the item's member id, text or id.
+ * the item's member id, text or id. A screen that sets the separate delete listener also gets a
+ * delete control on the tips that show edit, and receives the id of the tip to delete.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -31,12 +32,17 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * When false, no tip shows its edit control, even one written by the signed-in user.
+     * When false, no tip shows its edit control, even one written by the signed-in user. The same
+     * holds for the delete control once a delete listener is set.
      */
     private final boolean editTips;
     public List<GoodsDetailResponse.ObjBean.GoodTipsListBean> mDatas;
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until a screen opts in to deletion.
+     */
+    private OnItemDeleteClickListener mItemDeleteClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so outside changes show after the next
@@ -79,6 +85,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without deletion need not implement it.
+     */
+    public interface OnItemDeleteClickListener {
+        /**
+         * The adapter deletes nothing itself; the screen passes the new list to setData afterwards.
+         */
+        void onItemDeleteClick(String id);
+    }
+
+    /**
+     * Opts in to deletion and redraws every row, so the control also appears on rows already shown.
+     * The listener must not be null.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener mItemDeleteClickListener) {
+        this.mItemDeleteClickListener = mItemDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +116,19 @@
         // true.
         boolean loginSelf=mDatas.get(position).memberId.equals(SharedPreferencesUtils.getUserId(mContext)) && editTips;
         holder.editLayout.setVisibility(loginSelf ? View.VISIBLE : View.GONE);
+        // Delete follows the same rule as edit, but only once a delete listener is set. Until then
+        // the control stays as the layout defines it.
+        if (mItemDeleteClickListener != null) {
+            holder.deleteLayout.setVisibility(loginSelf ? View.VISIBLE : View.GONE);
+            // The id is read now, not on click, so a click always names the tip this row displays.
+            final String tipId = mDatas.get(position).id;
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemDeleteClickListener.onItemDeleteClick(tipId);
+                }
+            });
+        }
 
         // Either recorded vote type disables both praise and booing, so a user votes at most once.
         // A null type is treated like any unknown type, with both enabled.
